The EMI calculator crashes when a rate or tenure ends up more than one digit past its ceiling. Putting a 9 in front of a rate of 50, or in front of a tenure of 360, is enough, and so is pasting a long number. Ordinary typing that goes one digit over is already cut back properly. Any rate above 50 percent or tenure above 360 months should be cut back to a value within the limit, with the caret at the end of what remains. The values kept and the limits themselves should stay the same.

The ceilings for rate and tenure are enforced while the user types. Each field has a watcher whose afterTextChanged hands the text to its own method, limitRateInput or limitTenureInput. Each of these parses the text, and if the value is above 50 or 360 it drops the last character, sets the shorter text on the field and places the caret at the end of that shorter text.

The trouble lies in what happens inside setText. It runs the same watcher again before it returns, and the comment in limitRateInput even relies on this, saying the trimming repeats until the value is at most 50. So when one character is not enough, an inner call shortens the field further. Control then returns to the outer call, which still holds its own longer truncatedInput and calls setSelection with that string's length. That position lies past the end of the text now in the field, and Android throws an IndexOutOfBoundsException for it.

Take a rate of 50 with the caret at the front and a 9 typed there. The text is 950, so the outer call sets 95. The inner call sees 95, which is still above 50, sets 9 and selects position 1, which is fine. Back in the outer call, setSelection receives 2 while the field holds one character, and the screen crashes. The catch block does not help, because it only handles NumberFormatException.

Tenure fails the same way one digit later. A 9 in front of 360 gives 9360. The outer call sets 936, the inner call sets 93 and selects 2, and then the outer call asks for position 3 in a two-character text. By contrast, typing 361 sets 36 in one step, and 36 passes, so the caret position is valid. That explains why the ordinary route of typing one digit too many at the end works and hides the fault.

The smallest repair would be to keep the recursion and compute the caret from the field rather than from the local string. That would stop the crash. It would still rewrite the field once per dropped character, with every watcher running on each intermediate value, and correctness would still depend on nested calls unwinding in the right order. I prefer to work out the final text first, on a plain string, and write it to the field once.

So the loop keeps calling removeLastChar while the parsed value is above the ceiling, and only then touches the field. With 950 and a ceiling of 50, the string goes through 95 to 9, and setText is called once with 9. The watcher still runs again inside that call, but it finds 9 within the limit and does nothing. With 9360 and a ceiling of 360 the string goes through 936 to 93, which is set once. These are the same values the present code arrives at just before it fails, so the rule for what survives does not change.

I also take the caret position from field.getText() after setText returns, even though the loop makes the string's own length right in the usual case. The comment in setRateFromSlider says that set text also passes through the zero stripper, so another watcher can shorten the text during the call. Measuring the field itself holds regardless of what the other watchers do, and the caret still ends up at the end, where it is put today.

For the same reason the method reads the field instead of taking the string captured from the Editable. If an earlier watcher has already replaced the text, the Editable handed to a later watcher probably still carries the old content. Working from that would trim something the user no longer sees. When nothing else has intervened, the two are the same text, so a plain keystroke is treated as before.

The two existing methods differ only in the field and the number, and both contain the same fault. Fixing each copy separately would leave two loops to keep in step, so I make one limitInput that takes the field and its ceiling, and have the watchers pass 50 and 360. Two comments name the old methods, one beside the tenure slider's maximum and one in setRateFromSlider, and both have to point to the right place afterwards. The surrounding slider calls need no change.

The edge cases are modest. Blank text is still skipped. A lone decimal point still fails to parse, is logged and stays as typed. A rate such as 99.99 loses its decimals first, passes through 99. with a trailing point, which parses as 99, and ends as 9. Exactly 50 and exactly 360 are untouched, since the comparison remains strictly greater. A single digit is never above either ceiling, so the loop stops before the string is empty, and the isEmpty checks keep the present guard for that case anyway.

Nothing changes for whoever opens the screen. LoanDetailsActivity creates the controller through newInstance and sets it as the router's root, and neither the arguments nor that call are involved. One thing still has to be checked: how many whole digits the rate field accepts, because an input filter probably limits them. Three are enough to reach the crash, and if fewer are allowed, the tenure field is still exposed.

A test should put text into the real fields with the watchers attached, because the fault only appears through the nested calls. It should pin 950 to 9 and 99.99 to 9 for the rate, and 9360 to 93 for the tenure, each without an exception and with the caret at the text's length. It should also hold the cases that already work: 55 becomes 5, 361 becomes 36, and 50 and 360 stay as they are. A leading zero before an oversized pasted tenure is worth adding, since that is where two watchers rewrite the text in turn.

@@ -169,7 +169,7 @@
 
     private void setupTenureSlider() {
         // Positions 0 to 359 map to 1 to 360 months through the +1 below, which matches the 360
-        // limit in limitTenureInput.
+        // limit applied in setupTenureInput.
         binding.tenureSeekBar.setMax(359);
         binding.tenureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -287,10 +287,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String input = s.toString();
                 // Runs on every keystroke, trimming input above 360 months before the value is
                 // applied on focus loss.
-                limitTenureInput(input);
+                limitInput(binding.tenureInput, 360);
             }
         });
     }
@@ -303,8 +302,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String input = s.toString();
-                limitRateInput(input);
+                limitInput(binding.rateInput, 50);
             }
 
         });
@@ -467,8 +465,8 @@
     }
 
     private void setRateFromSlider(int progress) {
-        // Setting the text counts as a normal edit, so it passes through limitRateInput and the
-        // zero stripper.
+        // Setting the text counts as a normal edit, so it passes through limitInput and the zero
+        // stripper.
         binding.rateInput.setText(String.valueOf(progress));
         binding.rateLabel.setText(String.format("%s", String.valueOf(progress)) + " %");
         recalculateEmi(principal, progress, tenure);
@@ -516,50 +514,32 @@
     }
 
 
-    private void limitRateInput(String input) {
-
+    /**
+     * Drops characters from the end of the field's text until its value is at most max. Examples:
+     * with a maximum of 50, 55 becomes 5 and 950 becomes 9; with 360, 361 becomes 36.
+     */
+    private void limitInput(EditText field, int max) {
+
+        // Read from the field, because an earlier watcher may already have replaced the text.
+        String input = field.getText().toString();
         if (!AppUtils.isNullOrBlank(input)) {
             try {
 
-                double inputAmount = Double.parseDouble(input.trim());
-                // Above 50 the last typed character is dropped: typing 5 and then 5 gives 55,
-                // which becomes 5. Setting the text runs this watcher again, repeating until the
-                // value is at most 50.
-                if (inputAmount > 50) {
-                    String truncatedInput = removeLastChar(input.trim());
-                    if(!TextUtils.isEmpty(truncatedInput)){
-                        binding.rateInput.setText(truncatedInput);
-                        binding.rateInput.setSelection(truncatedInput.length());
-                    }
+                // The final text is worked out before the field is touched, since setText runs the
+                // watchers again.
+                String limited = input.trim();
+                while (!TextUtils.isEmpty(limited) && Double.parseDouble(limited) > max) {
+                    limited = removeLastChar(limited);
+                }
+                if (!TextUtils.isEmpty(limited) && !limited.equals(input.trim())) {
+                    field.setText(limited);
+                    // Other watchers may shorten the text further, so the caret follows the field.
+                    field.setSelection(field.getText().length());
                 }
 
             } catch (NumberFormatException e) {
                 // Text that does not parse, such as a lone decimal point, is logged and left as
                 // typed.
-                CrashlyticsLogger.logException(e);
-            }
-        }
-
-    }
-
-    private void limitTenureInput(String input) {
-
-        if (!AppUtils.isNullOrBlank(input)) {
-            try {
-
-                double inputAmount = Double.parseDouble(input.trim());
-                // Same rule with a 360-month ceiling: typing 3, 6 and 1 gives 361, which becomes
-                // 36.
-                if (inputAmount > 360) {
-                    String truncatedInput = removeLastChar(input.trim());
-                    if(!TextUtils.isEmpty(truncatedInput)){
-                        binding.tenureInput.setText(truncatedInput);
-                        binding.tenureInput.setSelection(truncatedInput.length());
-                    }
-
-                }
-
-            } catch (NumberFormatException e) {
                 CrashlyticsLogger.logException(e);
             }
         }
